The clock checks can contradict themselves. Each picks its message from as many as three separate readings, so a clock that falls back between the second and third is reported as moving forward. Every verdict should rest on one pair of readings, with the three message texts unchanged, even if a tick that only a third reading would have caught now counts as standing still.

A single quick pair also says little about a device's clock. We also want to watch it for a chosen number of milliseconds and print a verdict, how often it went back, stood still or advanced, and the largest move each way.

The three clock checks share one body. Each stores a start value, reads the clock again for the "less than start" test, and, when that test fails, reads it once more for the "equal to start" test. The final else covers whatever is left. The structure looks like a three-way comparison of two numbers, but the second number is fetched anew for each test, so the branches do not describe the same moment.

That matters because the else branch is only correct if the value that failed the first test is the same one that failed the second. Take a start of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just dropped by ten milliseconds, the very event the first branch exists to catch.

The opposite slip is possible as well. With a start of 7000, a second reading of 7002 and a third of 7000, the present lines print "Time stood still!", although the clock moved up and then down. Such sequences are rare, since they need an adjustment of the wall clock inside a very short window, but a probe whose whole purpose is to notice odd clocks should not misreport the odd case.

The cure is to take both readings first and decide from their difference alone. A negative step, a zero step and a positive step are exhaustive and cannot overlap, so the last branch means what its message says. For 7000 followed by 7002 the step is 2 and the forward message appears; for 7000 followed by 6990 the step is -10 and the time travelling message appears. A third value no longer plays any part.

There is one visible consequence I accept. Today a start of 7000 with readings of 7000 and then 7002 prints the forward message, because the third reading happens to catch the tick. With one pair, 7000 and 7000, the answer is "Time stood still!". That is the honest answer for the pair that was compared, and it means the quick checks will probably report standing still slightly more often than they do now.

I could keep the if chains in place and merely store the second reading in a local in each of them. That would fix the contradiction, but the watch needs the same mapping from a step to a message, which would make a fourth copy. One small private static helper, describeStep, holds the three texts and the comparison, and all the clock checks go through it. The names and signatures of checkClock1, checkClock2 and checkClock3 stay as they are.

The second half of the need is that a single pair is a thin sample. Two consecutive calls to System.currentTimeMillis usually fall within the same millisecond, so the usual verdict is that time stood still, which tells the person running the probe almost nothing. Watching for a stretch of time gives a clock the chance to tick, to jump, or to be corrected while the probe is looking.

For the length of the watch I use System.nanoTime rather than the clock under examination. If the loop ended when currentTimeMillis passed some target, a clock set back by an hour would keep the probe running for an extra hour, and one set forward would end it early. The nanosecond timer is meant for elapsed time and does not follow wall clock adjustments, so watchClock lasts about as long as asked whatever the wall clock does.

I also considered sleeping between readings. It would be lighter on the processor, but a pause hides small corrections: with a pause of 100 ms, a step back of 50 ms shows up as an advance of about 50 ms. Reading continuously compares neighbours that are as close together as possible, at the cost of keeping a thread busy for the chosen time. For a diagnostic that the caller starts on purpose and limits in length, I think that is the right trade, and the method comment should say that it reads without pausing.

The limits of the argument need a defined meaning. A do-while loop always takes at least one step, so zero or a negative length still compares one pair and prints a sensible result instead of an empty one. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because the multiplication could overflow for a very large length and end the loop at once.

The counting belongs in a small nested class, ClockTally, created anew for each watch. Local variables in the loop would do the job too, but then the arithmetic could only be exercised against the real clock. A tally that accepts readings as plain numbers can be fed any sequence. It also keeps the probe object free of instance state, so separate watches do not disturb each other. The counters are long because a tight loop can take a great many readings.

For the overall verdict, a single step back has to win, even if the clock ends up ahead of where it began. Comparing only the first and last readings would lose that. So the tally passes describeStep the negated largest step back when there is one, and otherwise the largest step forward, which is still zero if nothing moved. Readings of 7000, 7000, 6990 and 6991 give steps of 0, -10 and 1: the verdict is "Time travelling, woo hoo!", with one step back of at most 10 ms, one still, and one forward of at most 1 ms.

Two comments become untrue and have to follow. The comment inside checkClock1 explains the three reads and their outcomes, which is exactly the behaviour that goes away, so a short method comment about the pair replaces it. The comment at the top lists the probes and says that no fields exist; it needs the timed watch in its list, and since there is now a static constant for the nanosecond conversion, it should speak of instance fields. Its conclusion that calls share no state still holds.

A test should pin down the tally rather than the real clock: the sequence above, a run of equal readings that must yield the standing still message with both largest moves at 0, and a rising run such as 7000, 7002, 7005 that must yield the forward message with two advances and a largest of 3 ms. A further sequence with a dip that later recovers beyond its start would be the most valuable, because a first-to-last comparison would give the right verdict for everything else. For watchClock itself, a length of 0 and a negative one should each return and print two lines, which can be captured from System.out without depending on which verdict appears.

@@ -1,13 +1,16 @@
 /*
- * Contains standalone probes: two static greeters, three clock comparisons, six methods that throw
- * a wrapped exception, three current-Date factories and six empty loops. No fields exist, so calls
- * share no state and need no particular order. Only the exception methods leave by throwing.
+ * Contains standalone probes: two static greeters, three clock comparisons, a timed clock watch,
+ * six methods that throw a wrapped exception, three current-Date factories and six empty loops. No
+ * instance fields exist, so calls share no state and need no particular order. Only the exception
+ * methods leave by throwing.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class MixedProbeE {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Ignores its array argument entirely, so the printed output never depends on what is passed.
      */
@@ -19,24 +22,32 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so the message always
+     * describes the two values that were compared.
+     */
     public void checkClock1()
     {
-        // The three-way choice uses up to three clock reads: start, the read in the first test and
-        // a new read in the else-if. With start 7000, reads of 7000 then 7000 give "stood still",
-        // and reads of 7000 then 7002 give "moving forward". A first read below 7000 gives "time
-        // travelling".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(next - start));
+    }
+    /**
+     * Turns the difference between two readings, later minus earlier, into its message.
+     */
+    private static String describeStep(long step)
+    {
+        if (step < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (step == 0)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -78,6 +89,23 @@
         }
     }
     /**
+     * Reads the clock without pausing for about the given number of milliseconds, then prints a
+     * verdict and the step counts. The length is measured with nanoTime, so a jump of the watched
+     * clock cannot stretch or shorten it. Zero or less still compares one pair of readings.
+     */
+    public void watchClock(long millis)
+    {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long began = System.nanoTime();
+        do
+        {
+            tally.add(System.currentTimeMillis());
+        }
+        while ((System.nanoTime() - began) / NANOS_PER_MILLI < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+    /**
      * Each call creates and returns a distinct Date for the current millisecond.
      */
     public Date currentDate1()
@@ -95,18 +123,8 @@
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(next - start));
     }
     public void failWithException4()
     {
@@ -133,18 +151,8 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(next - start));
     }
     public void failWithException6()
     {
@@ -155,6 +163,54 @@
         catch(Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Counts the steps between neighbouring clock readings, in milliseconds, by direction.
+     */
+    static class ClockTally
+    {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first)
+        {
+            last = first;
+        }
+        void add(long reading)
+        {
+            long step = reading - last;
+            if (step < 0)
+            {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+        /**
+         * A single step back decides the verdict, even if the clock has caught up since.
+         */
+        String verdict()
+        {
+            return describeStep(back > 0 ? -largestBack : largestForward);
+        }
+        String counts()
+        {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
         }
     }
     /**
